When the application fails to start, for example because the context cannot be built or a CommandLineRunner throws during startup, `main` logs the error and then returns normally. The process therefore ends with a success status. A service manager, container or deployment script cannot tell a broken start from a clean one, so it will not restart the service or raise an alarm. A failed start should end the process with a non-zero exit status. When the failure itself carries a specific exit code, that code should be used.

Today `main` wraps `SpringApplication.run(Application.class, args)` in a try block and catches `Exception`. The catch block logs "程序启动失败" with the stack trace, prints the trace to standard error, and does nothing more. The comment on that catch block states the outcome directly: the exception is swallowed and `main` returns normally. The header comment of the file treats that as a feature of the entry point, since it "stops a startup failure from escaping as an uncaught exception".

This matters because of what happens next. Once `main` returns and no non-daemon thread is left, the JVM exits with status 0. Spring Boot probably closes the half-built context itself before rethrowing, so the scheduling and batch threads should not keep the process alive. Whatever launched the process then reads 0 and concludes that the start went well. Take a typical case: a `ReidUpdateRunner` run that throws a runtime exception during startup reaches `main` wrapped in an `IllegalStateException`. Today that yields a logged error and exit status 0. What I want for the same input is exit status 1.

There are three other ways to fix this. The first is to rethrow the exception from the catch block. The JVM would then exit with status 1 through the default uncaught exception handling, and Spring Boot's own exception handler could probably apply its exit code logic. But that is exactly what the header comment says `main` avoids. It would also print the failure a second time through the uncaught exception path. The second way is `SpringApplication.exit(context)`, which expects a context. When `run` throws there is no returned context at all, so that route does not apply to the failure case. The third way is a plain `System.exit(1)`. It works, but it ignores a mechanism Spring Boot already has: exceptions that implement `ExitCodeGenerator` carry their own exit code. So I keep the log-and-print behaviour and then call `System.exit` with a code worked out from the exception.

Working out the code needs its own small method, `startupFailureExitCode(Throwable)`. It walks the cause chain starting at the caught exception. For each member that implements `org.springframework.boot.ExitCodeGenerator`, it asks for `getExitCode()`. The first non-zero answer is returned. If the chain ends without one, the method returns a named constant, `STARTUP_FAILURE_EXIT_CODE`, with the value 1. A zero from a generator is skipped rather than returned, because returning 0 would recreate the very problem being fixed: the start failed, whatever the exception claims. Negative codes pass through unchanged. The operating system reduces them however it does, and that is the generator's choice.

I walk the whole cause chain rather than looking only at the top exception because startup failures reach `main` wrapped. A runner's exception arrives inside Spring's `IllegalStateException`, and bean creation failures nest several levels deep. An exit code set on the real cause would otherwise never be seen.

The walk also has to terminate on a malformed chain. `Throwable.initCause` rejects an exception that names itself as its cause. It does not reject a cycle of two exceptions, where each is set as the other's cause. So I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity matters here rather than `equals`, because an exception class could override `equals` oddly. This adds imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, plus the `ExitCodeGenerator` import next to the existing `SpringApplication` one.

Here are two worked examples. Suppose the caught exception is an `IllegalStateException` whose cause is an exception implementing `ExitCodeGenerator` with `getExitCode()` returning 3. Today the process exits with 0. With the new lines, the walk skips the outer exception, finds 3 on the cause, and the process exits with 3. Now suppose the same inner exception returns 0, or there is no generator anywhere in the chain. The walk reaches the end and the exit status is 1.

The success path does not change. When `run` returns, nothing after the try block runs, the context stays open, and the scheduled jobs keep firing, just as the existing comment in the try block describes. Only the failure path ends the process, and only after the same log line and the same printed stack trace as before, in the same order. Errors that are not `Exception`s were never caught here and still are not.

Two comments become false and need rewording. The one in the catch block says the exception "is then swallowed, so main returns normally". The file header says `main` merely stops the failure from escaping. Both should now say that the process ends with a non-zero status taken from the exception chain when a member supplies one. The class-level comment about the component scan is unaffected.

The existing tests should be unaffected. `ContextTest` boots the context through `@SpringBootTest` with `Application` as its configuration class, and `SyncJobsTest` only holds an `Application` field. Neither calls `main`, so the new `System.exit` cannot end a test JVM. I make the new method package-private so a test in the same package can pin its behaviour without starting anything. A plain `RuntimeException` should give 1. A wrapper around a generator returning 3 should give 3. A generator returning 0 should give 1. Two exceptions set as each other's causes should still return 1 rather than loop forever.

@@ -4,8 +4,11 @@
  * daily jobs in ResidenceCountRunner and ReidUpdateRunner, fire on their cron times once the
  * context is up. The component scan and its exclusion list on the class decide which beans exist.
  * ReidUpdateRunner is a CommandLineRunner, so it also runs once during startup inside the run
- * call. The main method is the only entry point: it passes its arguments to Spring and stops a
- * startup failure from escaping as an uncaught exception.
+ * call. The main method is the only entry point: it passes its arguments to Spring and, when
+ * startup fails, logs the failure and ends the process with a non-zero exit status instead of
+ * letting main return normally, so a service manager or script can tell a failed start apart
+ * from a clean one. The status comes from the failure's cause chain when an exception there
+ * implements ExitCodeGenerator with a non-zero code, and is 1 otherwise.
  */
 package com.ralsatra.keliu;
 
@@ -30,12 +33,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
+import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Scans every com.ralsatra package but leaves out the listed runners, job handlers, controllers
@@ -71,6 +79,12 @@
 public class Application{
     private static Logger  logger = LoggerFactory.getLogger(Application.class);
 
+    /**
+     * Exit status used when startup fails and no exception in the cause chain names its own
+     * non-zero code through ExitCodeGenerator.
+     */
+    private static final int STARTUP_FAILURE_EXIT_CODE = 1;
+
     public static void main(String[] args) {
         try {
             // Command-line arguments reach Spring as property sources and are also passed to
@@ -80,11 +94,35 @@
             SpringApplication.run(Application.class, args);
         } catch (Exception e) {
             // Any exception from startup, including one thrown by a CommandLineRunner, is logged
-            // with its stack trace and also printed to standard error. It is then swallowed, so
-            // main returns normally instead of ending with an uncaught exception.
+            // with its stack trace and also printed to standard error. The process then ends with
+            // a non-zero exit status instead of returning normally, so whatever launched it sees
+            // that startup failed; the status comes from the exception chain when one of its
+            // members supplies it.
             logger.error("程序启动失败",e);
             e.printStackTrace();
+            System.exit(startupFailureExitCode(e));
         }
     }
 
+    /**
+     * Walks the cause chain of a startup failure and returns the first non-zero exit code that
+     * an exception implementing ExitCodeGenerator reports, or STARTUP_FAILURE_EXIT_CODE when
+     * none does. Zero is never returned, because the start did not succeed. A chain whose
+     * causes refer back to each other is walked only once.
+     */
+    static int startupFailureExitCode(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ExitCodeGenerator) {
+                int code = ((ExitCodeGenerator) current).getExitCode();
+                if (code != 0) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return STARTUP_FAILURE_EXIT_CODE;
+    }
+
 }
